The receiver address screen gives no sign that the list is loading, and every refresh request starts its own load. When the screen comes back from the address detail screen, a refresh is requested. If that happens while the first load is still running, two loads run side by side. Whichever finishes last decides what the list shows, and that can be the older data. The screen should show its loading indicator while addresses are being fetched. It should also never run two loads at once. A request made during a running load should be honoured once, after it.

Today `refreshList` does one thing: it wraps an `AddressMgtLoadTask` in a new `Thread` and starts it. The comment above that line already says that repeated refreshes run their loads concurrently. From what I know of the load task, each run fetches the list, stores it with `setAddressList`, and then calls `bindList`, which posts an `AddressMgtInitTask` to the handler. On failure it posts an `AddressMgtErrorRunnable` instead. The activity's result listener calls `refreshList` again after the detail screen returns, and the constructor calls it once at start-up. So two loads can easily overlap.

When they overlap, nothing orders them. Two threads write `addressList`, and each queues its own `bindList`. The list ends up showing whatever the slower call returned. If the first request started before the user added an address and finished after the second one, the new address quietly disappears from the screen.

The view also builds `loadingDialog` in the constructor, but only the add-button listener uses it, and only briefly around `startActivityForResult`. During the actual network load the user sees either an empty list or a stale one, with nothing to say that it is changing.

I want both fixed in the same place: `refreshList` becomes the single gate for loads. I keep two flags on the view, `refreshing` and `refreshPending`, guarded by a private lock object. Both the UI thread and the load thread touch them, so plain fields without synchronisation are not enough.

When `refreshList` finds a load already running, it only sets `refreshPending` and returns. Otherwise it marks `refreshing` and posts a runnable that shows the dialog. Then it starts one thread, which runs the load task in a loop. After each pass, inside the lock, the thread reads and clears `refreshPending`. When nothing is pending it clears `refreshing` in the same critical section. Doing the read and the clear together matters. If `refreshing` were cleared in a separate step, a request arriving between the two would set `refreshPending` on a thread that has already decided to stop, and that request would be lost.

I considered the other shapes the code suggests. Dropping a request while a load runs would be simpler, but it is wrong for the result-listener case. That refresh exists precisely because the data changed after the first load began, so it must run. Queueing every request would mean N loads for N taps when one more is enough, since each load fetches the full list. Keeping one pending flag gives "at most one extra load, and it starts after the current one ends", which is exactly what the staleness problem needs. I keep `AddressMgtLoadTask` untouched and call its `run` directly on my thread. That way its own posting of `bindList` and of errors stays as it is.

Exceptions need care. The loop variable starts as true and only becomes false inside the lock, when the flags are already settled. So if the load task throws, the `finally` block still sees it as true and clears both flags itself. Without that, one crash would leave `refreshing` stuck and block every later refresh. The exception still ends the thread, as it does today. The `finally` block always posts the dismiss. That runnable checks `refreshing` under the lock first, so a new refresh that started just after this thread let go keeps its dialog visible. The show runnable checks `isFinishing()` on the activity, which is probably an `Activity` subclass, since it already offers `getString` and `startActivityForResult`. It also skips the show when the dialog is already up. The dismiss runnable only acts when the dialog is showing.

Ordering on the handler works out. The show runnable is posted before the thread starts, so it always precedes that thread's dismiss. The load task posts `bindList` or the error runnable before my dismiss, so the list is bound, or the alert is queued, before the dialog goes away. The constructor's own `bindList` post still comes before any of this, so its comment stays accurate for the first call. I also add an `isRefreshing` accessor next to the others, so the helper tasks can ask about the state the same way they already ask for the dialog or the list.

For example, say the constructor's refresh is still loading when the result listener calls `refreshList`, and a second result call follows. Under the present lines that is three threads, three `getReceiverList` calls and three `bindList` posts, finishing in any order. Under the new lines, the first call starts the thread and shows the dialog. The second and third calls only set `refreshPending`. After the first load, the thread sees the flag and loads once more, so that is two loads in sequence, with the last one certainly starting after both requests. Then it clears `refreshing` and posts the dismiss. A single call on a quiet screen gives one load, the dialog shown while it runs and then dismissed, which is the same data flow as before.

A caller will notice that the loading dialog now appears during every refresh. It is modal, so the add button cannot be tapped until the load ends. The class header comment needs to describe this new behaviour. Tests should pin down four things: three rapid calls give exactly two load runs, never overlapping; a call arriving during the final lock check is not lost; a throwing load leaves `isRefreshing` false, so the next call starts a new load; and the dialog is dismissed once no refresh is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's receiver addresses as a list with an add button, and keeps a loading dialog
  * ready. The constructor puts its own result callback on the activity. It then posts list setup to
- * the UI thread through the handler and starts a background thread that loads the addresses. The
- * helper tasks share the view's state through the static accessors. addressList stays null until
- * setAddressList is called.
+ * the UI thread through the handler and starts a refresh: the loading dialog shows while a
+ * background thread loads the addresses, and a refresh asked for while a load runs is carried out
+ * once after it rather than in parallel. The helper tasks share the view's state through the static
+ * accessors. addressList stays null until setAddressList is called.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -35,6 +36,10 @@
     private View addButton;
     private ListView listView;
     private AddressListResult addressList;
+    /** Guards refreshing and refreshPending, which the UI thread and the load thread both touch. */
+    private final Object refreshLock = new Object();
+    private boolean refreshing;
+    private boolean refreshPending;
 
     public WeShopReceiverAddressMgtView(BaseActivity activity) {
         super(activity);
@@ -80,12 +85,76 @@
         v.addressList = list;
     }
 
+    public static boolean isRefreshing(WeShopReceiverAddressMgtView v) {
+        synchronized (v.refreshLock) {
+            return v.refreshing;
+        }
+    }
+
     public static void bindList(WeShopReceiverAddressMgtView v) {
         v.handler.post(new AddressMgtInitTask(v));
     }
 
-    public static void refreshList(WeShopReceiverAddressMgtView v) {
-        // Every call starts a fresh thread, so repeated refreshes run their loads concurrently.
-        new Thread(new AddressMgtLoadTask(v)).start();
+    public static void refreshList(final WeShopReceiverAddressMgtView v) {
+        // Only one load runs at a time; a refresh asked for while one is running is remembered and
+        // run once after it, however many requests came in meanwhile.
+        synchronized (v.refreshLock) {
+            if (v.refreshing) {
+                v.refreshPending = true;
+                return;
+            }
+            v.refreshing = true;
+        }
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.activity.isFinishing() && !v.loadingDialog.isShowing()) {
+                    v.loadingDialog.show();
+                }
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoads(v);
+            }
+        }).start();
+    }
+
+    private static void runLoads(final WeShopReceiverAddressMgtView v) {
+        boolean again = true;
+        try {
+            while (again) {
+                new AddressMgtLoadTask(v).run();
+                synchronized (v.refreshLock) {
+                    again = v.refreshPending;
+                    v.refreshPending = false;
+                    if (!again) {
+                        v.refreshing = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                // The load threw; release the gate so later refreshes can still start.
+                synchronized (v.refreshLock) {
+                    v.refreshing = false;
+                    v.refreshPending = false;
+                }
+            }
+            v.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (v.refreshLock) {
+                        if (v.refreshing) {
+                            return;
+                        }
+                    }
+                    if (v.loadingDialog.isShowing()) {
+                        v.loadingDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
